Tests can turn on usage access or the overlay permission through the host, but cannot take either away again, as a user can in the system settings at any time. Let a test withdraw each one mid-run, so the app's behaviour after losing a permission can be covered.

The host starts each test with usage access at MODE_DEFAULT, and grant moves it to MODE_ALLOWED or makes ShadowSettings report that overlays may be drawn. It only goes in that direction. A test that wants the user to change their mind after the app has started has to reach into the app-op shadow itself, repeating the op name, uid and package that the constructor and grant already spell out.

I want the counterpart as a revoke method that takes the same two words as grant and returns the host, so it chains in the same way. A boolean parameter on grant would also work, but grant("usage", false) reads badly, and tests already call grant with a single argument. Since a third setMode call would differ only in its last argument, I move the shared call into a small private setUsageAccess(int mode) and let the constructor, grant and revoke each pass their mode.

For a withdrawn usage access I choose MODE_IGNORED rather than going back to MODE_DEFAULT. Default means that the user has never decided, and it leaves the answer to the manifest permission, which the constructor denies. Ignored says that the user has switched it off, which is what the settings screen records. For example, after grant("usage") the mode is MODE_ALLOWED both today and afterwards; today nothing on the host takes it from there, whereas a following revoke("usage") leaves it at MODE_IGNORED. Likewise, grant("overlay") followed by revoke("overlay") ends with setCanDrawOverlays(false).

The fresh-device state stays MODE_DEFAULT with the permission denied, so tests that never revoke see what they see now. An unknown word does nothing in grant, and revoke treats it the same way. Revoking only changes the device's state; a test still has to drive the app before it can notice. A test should pin down that the app asks for usage access again once it is withdrawn, and that granting it afterwards restores it; how quickly the tracking service reacts still has to be checked.

@@ -95,8 +95,7 @@
 
     /** A fresh device: usage access is off until the user turns it on. */
     public AppHost() {
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
         shadowOf(app).denyPermissions(android.Manifest.permission.PACKAGE_USAGE_STATS);
     }
 
@@ -179,12 +178,26 @@
     /** Grants usage access (the app-op the settings screen sets) or the overlay permission. */
     public AppHost grant(String what) {
         if (what.equals("usage")) {
-            shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            setUsageAccess(AppOpsManager.MODE_ALLOWED);
         } else if (what.equals("overlay")) {
             ShadowSettings.setCanDrawOverlays(true);
         }
         return this;
+    }
+
+    /** Takes back what grant gave, as a user does by switching it off in the system settings. */
+    public AppHost revoke(String what) {
+        if (what.equals("usage")) {
+            setUsageAccess(AppOpsManager.MODE_IGNORED);
+        } else if (what.equals("overlay")) {
+            ShadowSettings.setCanDrawOverlays(false);
+        }
+        return this;
+    }
+
+    private void setUsageAccess(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
     /** Installs an app with a launcher activity, as the user's phone would have it. */
